Switching to or reloading the Custom theme is much more expensive than it needs to be. The palette is rebuilt on every theme reload. For each of its 46 colors, the custom path fetches the default shared preferences again and looks up the resources twice. A full custom load therefore repeats the same preference lookup dozens of times.

A custom load should fetch its preferences and resources once and read every color through them. The results must not change:
- the same keys and fallbacks as today,
- the same exceptions for malformed stored values,
- the public single-color loaders still usable on their own.

When the theme name is "Custom", loadTheme calls 46 public loaders, one per color. Each loader starts with its own PreferenceManager.getDefaultSharedPreferences(context). It then calls context.getResources() twice: once to turn the key's string resource into a key, and once to resolve the fallback color. loadTheme itself has already fetched the default preferences for the theme name, so a full custom load makes 47 default-preference lookups and 93 getResources calls to fill 46 ints.

The loaders were written this way so each one can run alone. That makes sense for refreshing a single field, but the full load pays that standalone setup cost for every color. The comment in loadPrimaryColor already says so: the lookup happens once per color.

The default-preference lookup is the part I care about most. It has to build the default preferences name and go through the platform's cache of preference files, which is probably synchronized. Doing that 47 times in a row on whichever thread calls reload is pure overhead. Every one of those calls returns the same object.

I want loadTheme to fetch the preferences and the Resources once, at the top, next to the theme-name read. The custom branch should then read every color through those two references. I'll take the theme-name key from the same Resources local, so the top of the method stays consistent.

For the reads themselves I'll add one small private helper, readCustomColor(sp, res, keyId, defaultId). It returns sp.getInt(res.getString(keyId), res.getColor(defaultId)), which is exactly the expression every loader uses today. The custom branch then becomes 46 assignments, each naming its field, key resource and default resource.

I considered giving each public loader an overload that takes the preferences and resources. The no-arg version would delegate to it. That keeps the pairs in one place per color, but it roughly doubles the size of the loader section for the same effect.

Changing the loaders' signatures is not an option either. They are public and meant to refresh one field without reloading the rest, so their no-arg form has to keep working as it does now.

The assignments in the custom branch carry the same key and default pairs as the loaders. The helper has to be a pure restatement of the loader expression, so that any single-color load agrees with a full load.

I also thought about skipping the default color lookup when the key is present, by checking contains first. I'm not doing it:
- It adds a second map lookup per color.
- It opens a small window where a concurrent edit between contains and getInt would make a removed key read as a dummy default instead of the resource color.
- It changes the call pattern enough that the ClassCastException behaviour would need fresh scrutiny.
The straightforward getInt with a resolved default keeps all of today's semantics.

Here is the whole list of what a caller could observe, and it all stays the same:
- Each field still ends up with the stored int when its key is present, or the built-in resource color when it is absent.
- A key holding a non-int value still makes getInt throw ClassCastException.
- That exception can now only come from the same reads in the same order, because I keep the assignment order identical to the old call order: primary through otherIcons, then rarities, currencies, item details, PvP, teams, experience, professions and game types.
- A custom load still writes nothing back to preferences.
- themeName is still set before the switch.

One example. Suppose only pref_theme_color_primary is saved, as 0xFF336699, and the theme name is "Custom". Today, loadPrimaryColor fetches the preferences and sets primaryColor to 0xFF336699. The other 45 loaders each fetch the preferences again and fall back to their gw2 resources; karmaColor, for instance, gets gw2_currency_color_purple. With the new lines, primaryColor is still 0xFF336699 and karmaColor is still the purple currency color. The difference is that both reads go through the single sp and res taken at the top of loadTheme.

A second case is nothing saved at all. themeName becomes "GW2 Sidekick", the built-in branch runs, and none of this code is touched. I'm leaving that branch alone. It consults no preferences, its only repeated call is getResources, which is probably a cheap accessor, and rewriting all 46 of its lines gains little.

Three comments become wrong and need mending:
- The comment at the top of loadTheme should say the preferences and resources fetched there now serve the whole custom branch.
- The comment inside the custom branch talked about "these calls" to loaders; it should describe the assignments, and keep the point that each sets only its own field, so order does not affect the result.
- In loadPrimaryColor, the note that a full custom load repeats the lookup per color is no longer true, because the full load no longer goes through the loaders. The note should say instead that the loaders fetch preferences themselves because they are also called alone.

The comment in loadGameRankedColor says the game-type loaders are the last three calls in the custom branch. It should now say they match the last three assignments. The field comments about order and about the last three loads in either branch still hold, since the order is unchanged.

The helper needs android.content.res.Resources, which the file does not import yet, so that import is part of the work. getColor(int) on Resources is the same deprecated overload the file already calls everywhere. I keep it rather than switching to a newer API, so fallback values resolve exactly as before.

Callers are unaffected. The rest of the program constructs a ThemeColors in a listings screen and reads colors only through getters such as getGoldColor, getLegendaryColor and getGameArenaColor. None of those getters change, and neither do the fields they return.

The tests worth writing pin down agreement between the full load and the single-color loaders. Put a handful of custom values in preferences, including legendary (whose key is the short pref_theme_color_leg), light blue (pref_theme_color_items_lightblue), PvP loss (whose default is gw2_pvp_lose) and one profession. Set the theme name to "Custom", construct the object, and record every getter.

The test should then call each public loader in turn and assert that no getter's value changes. That catches any key or default pair typed differently in the branch than in its loader.

A second test should store a string under one color key. It should assert that the constructor still throws ClassCastException under the Custom theme, exactly as the loader would.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.zalrarel.gw2sidekick.free.R;
@@ -97,11 +98,13 @@
     public void loadTheme() {
 
         // The default preferences are looked up on each call, so values saved since the last load
-        // are picked up.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // are picked up. They and the resources are fetched once here and shared by every color
+        // read in the custom branch.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Resources res = context.getResources();
         // The preference key comes from a string resource, not a literal. For example, with
         // nothing saved under that key, themeName becomes "GW2 Sidekick" and the first case runs.
-        themeName = sp.getString(context.getResources().getString(R.string.pref_theme_name),"GW2 Sidekick");
+        themeName = sp.getString(res.getString(R.string.pref_theme_name),"GW2 Sidekick");
 
         // A switch on a String compares with equals, so the match is exact and case-sensitive;
         // "custom" in lower case would match neither case.
@@ -164,56 +167,69 @@
             // 0xFF336699, primaryColor becomes that value and every other field equals its
             // built-in value.
             case "Custom":
-                // Each loader sets only its own field and reads nothing set by another, so the
-                // order of these calls does not change the result.
-                loadPrimaryColor();
-                loadAccentColor();
-                loadBgColor();
-                loadElementBgColor();
-                loadTextPrimaryColor();
-                loadTextSecondaryColor();
-                loadSpecialPosColor();
-                loadSpecialNeuColor();
-                loadSpecialNegColor();
-                loadMenuIconsColor();
-                loadOtherIconsColor();
-                loadJunkColor();
-                loadBasicColor();
-                loadFineColor();
-                loadMasterworkColor();
-                loadRareColor();
-                loadExoticColor();
-                loadAscendedColor();
-                loadLegendaryColor();
-                loadGoldColor();
-                loadSilverColor();
-                loadCopperColor();
-                loadKarmaColor();
-                loadLaurelsColor();
-                loadGemsColor();
-                loadItemsGreenColor();
-                loadItemsBlueColor();
-                loadItemsLightBlueColor();
-                loadPvpWinColor();
-                loadPvpLossColor();
-                loadRedTeamColor();
-                loadBlueTeamColor();
-                loadGreenTeamColor();
-                loadExperienceColor();
-                loadProfEleColor();
-                loadProfEngiColor();
-                loadProfGuardColor();
-                loadProfMesColor();
-                loadProfNecColor();
-                loadProfRangColor();
-                loadProfRevColor();
-                loadProfWarColor();
-                loadProfThiefColor();
-                loadGameRankedColor();
-                loadGameUnrankedColor();
-                loadGameArenaColor();
+                // Every color is read through the preferences and resources fetched above rather
+                // than through its public loader, which would look both up again for each color.
+                // Each assignment uses the same key and default as the matching loader, sets only
+                // its own field and reads nothing set by another, so the order does not change
+                // the result.
+                primaryColor = readCustomColor(sp, res, R.string.pref_theme_color_primary, R.color.gw2_theme_primary);
+                accentColor = readCustomColor(sp, res, R.string.pref_theme_color_accent, R.color.gw2_theme_accent);
+                bgColor = readCustomColor(sp, res, R.string.pref_theme_color_bg, R.color.gw2_theme_bg);
+                elementBgColor = readCustomColor(sp, res, R.string.pref_theme_color_element_bg, R.color.gw2_theme_element_bg);
+                textPrimaryColor = readCustomColor(sp, res, R.string.pref_theme_color_text_primary, R.color.gw2_theme_text_primary);
+                textSecondaryColor = readCustomColor(sp, res, R.string.pref_theme_color_text_secondary, R.color.gw2_theme_text_secondary);
+                specialPosColor = readCustomColor(sp, res, R.string.pref_theme_color_special_pos, R.color.gw2_theme_text_special_pos);
+                specialNeuColor = readCustomColor(sp, res, R.string.pref_theme_color_special_neu, R.color.gw2_theme_text_special_neu);
+                specialNegColor = readCustomColor(sp, res, R.string.pref_theme_color_special_neg, R.color.gw2_theme_text_special_neg);
+                menuIconsColor = readCustomColor(sp, res, R.string.pref_theme_color_menu_icons, R.color.gw2_theme_menu_icons);
+                otherIconsColor = readCustomColor(sp, res, R.string.pref_theme_color_other_icons, R.color.gw2_theme_other_icons);
+                junkColor = readCustomColor(sp, res, R.string.pref_theme_color_junk, R.color.gw2_item_junk);
+                basicColor = readCustomColor(sp, res, R.string.pref_theme_color_basic, R.color.gw2_item_basic);
+                fineColor = readCustomColor(sp, res, R.string.pref_theme_color_fine, R.color.gw2_item_fine);
+                masterworkColor = readCustomColor(sp, res, R.string.pref_theme_color_masterwork, R.color.gw2_item_masterwork);
+                rareColor = readCustomColor(sp, res, R.string.pref_theme_color_rare, R.color.gw2_item_rare);
+                exoticColor = readCustomColor(sp, res, R.string.pref_theme_color_exotic, R.color.gw2_item_exotic);
+                ascendedColor = readCustomColor(sp, res, R.string.pref_theme_color_ascended, R.color.gw2_item_ascended);
+                legendaryColor = readCustomColor(sp, res, R.string.pref_theme_color_leg, R.color.gw2_item_legendary);
+                goldColor = readCustomColor(sp, res, R.string.pref_theme_color_gold, R.color.gw2_currency_color_gold);
+                silverColor = readCustomColor(sp, res, R.string.pref_theme_color_silver, R.color.gw2_currency_color_silver);
+                copperColor = readCustomColor(sp, res, R.string.pref_theme_color_copper, R.color.gw2_currency_color_copper);
+                karmaColor = readCustomColor(sp, res, R.string.pref_theme_color_karma, R.color.gw2_currency_color_purple);
+                laurelsColor = readCustomColor(sp, res, R.string.pref_theme_color_laurels, R.color.gw2_currency_color_green);
+                gemsColor = readCustomColor(sp, res, R.string.pref_theme_color_gems, R.color.gw2_currency_color_blue);
+                itemsGreenColor = readCustomColor(sp, res, R.string.pref_theme_color_items_green, R.color.gw2_item_detail_green);
+                itemsBlueColor = readCustomColor(sp, res, R.string.pref_theme_color_items_blue, R.color.gw2_item_detail_blue);
+                itemsLightBlueColor = readCustomColor(sp, res, R.string.pref_theme_color_items_lightblue, R.color.gw2_item_detail_light_blue);
+                pvpWinColor = readCustomColor(sp, res, R.string.pref_theme_color_pvp_win, R.color.gw2_pvp_win);
+                pvpLossColor = readCustomColor(sp, res, R.string.pref_theme_color_pvp_loss, R.color.gw2_pvp_lose);
+                redTeamColor = readCustomColor(sp, res, R.string.pref_theme_color_red_team, R.color.gw2_red_team);
+                blueTeamColor = readCustomColor(sp, res, R.string.pref_theme_color_blue_team, R.color.gw2_blue_team);
+                greenTeamColor = readCustomColor(sp, res, R.string.pref_theme_color_green_team, R.color.gw2_green_team);
+                experienceColor = readCustomColor(sp, res, R.string.pref_theme_color_experience, R.color.gw2_experience);
+                profEleColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_ele, R.color.gw2_profession_elementalist);
+                profEngiColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_engi, R.color.gw2_profession_engineer);
+                profGuardColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_guard, R.color.gw2_profession_guardian);
+                profMesColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_mes, R.color.gw2_profession_mesmer);
+                profNecColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_nec, R.color.gw2_profession_necromancer);
+                profRangColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_rang, R.color.gw2_profession_ranger);
+                profRevColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_rev, R.color.gw2_profession_revenant);
+                profWarColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_war, R.color.gw2_profession_warrior);
+                profThiefColor = readCustomColor(sp, res, R.string.pref_theme_color_prof_thief, R.color.gw2_profession_thief);
+                gameRankedColor = readCustomColor(sp, res, R.string.pref_theme_color_game_ranked, R.color.gw2_gametype_ranked);
+                gameUnrankedColor = readCustomColor(sp, res, R.string.pref_theme_color_game_unranked, R.color.gw2_gametype_unranked);
+                gameArenaColor = readCustomColor(sp, res, R.string.pref_theme_color_game_arena, R.color.gw2_gametype_arena);
                 break;
         }
+    }
+
+    /**
+     * Reads one custom color through preferences and resources the caller already holds, so a
+     * full custom load fetches them once instead of once per color. It evaluates the same
+     * expression as the public loaders: the default applies only when the key is absent, and a
+     * stored value that is not an int still throws ClassCastException.
+     */
+    private int readCustomColor(SharedPreferences sp, Resources res, int keyId, int defaultId) {
+        return sp.getInt(res.getString(keyId), res.getColor(defaultId));
     }
 
     /**
@@ -288,8 +304,8 @@
      * value. Being public, any of them can refresh one field without reloading the rest.
      */
     public void loadPrimaryColor() {
-        // Each loader fetches the preferences again rather than sharing loadTheme's instance, so a
-        // full custom load performs this lookup once per color.
+        // Each loader fetches the preferences itself because it may be called on its own. A full
+        // custom load in loadTheme does not go through these loaders and fetches them only once.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // getInt returns the default only when the key is absent. If the key holds a value that is
         // not an int, SharedPreferences throws ClassCastException instead.
@@ -483,7 +499,8 @@
     }
     public void loadGameRankedColor() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The game-type loaders are the last three calls in the custom branch of loadTheme.
+        // The game-type loaders match the last three assignments in the custom branch of
+        // loadTheme.
         gameRankedColor = sp.getInt(context.getResources().getString(R.string.pref_theme_color_game_ranked),context.getResources().getColor(R.color.gw2_gametype_ranked));
     }
     public void loadGameUnrankedColor() {
